When the repayment list is reloaded while an order is picked for early clearance, the choice is lost as soon as the fresh rows arrive unselected. The screen is never told, so it can go on showing a clear total that no row backs any more. Let a screen opt in to keeping the picked order through a reload, with its current clear total reported again, or zero if the order is gone. With the option on, emptying the list while an order is picked should also report zero. Screens that do not opt in must see no difference.

The selection in this adapter is nothing more than the selected flag on each RepayItem. toggleSelection sets that flag on every row that shares the tapped row's order number, redraws, and passes getSelectedId to the listener. That works as long as the same item objects stay in the list.

A reload breaks that. setItems empties mList, copies in the passed references and redraws. Whatever was flagged on the old items leaves with them, and the flags on the new items decide what looks selected. Items freshly built from a response probably start out unselected, so in practice the user's choice disappears.

The second half of the problem is the silence. Neither setItems nor clearItems calls selectionListener; only toggleSelection does. A screen that prints the amount it was last given therefore has no signal that the amount is out of date. It could call getSelectedId itself after each load, but it would have to know that it needs to, and it would still find the choice gone.

Take an order "A1" whose header row has a clear total of 1070, and an order "B2" next to it. The user picks "A1" and the listener hears 1070. A reload then brings new, unflagged items in which the clear total of "A1" is 1090. Today the list redraws with nothing selected, getSelectedId returns 0, and the last figure the listener heard is still 1070. With the option on, setItems reads "A1" before emptying the list, marks the rows of "A1" among the new items, redraws, and the listener hears 1090.

If the same reload comes back with only "B2", today's outcome is the same: no selection and a listener that still believes in 1070. Under the new behaviour the marking pass finds no row for "A1", so every flag ends up false and the listener hears 0. I do not need a special branch for the missing order, because getSelectedId already gives 0 when no header row is selected.

The order number is the right thing to carry across. A position is useless once rows are inserted or dropped, and holding on to the old RepayItem objects would mean comparing them with new ones that are different instances. toggleSelection already treats the order number as the identity of a group of rows, so the reload follows the same rule and the header, stages and fee row come back together.

I considered a field that remembers the selected order number permanently, but that gives the selection two homes that can drift apart. Reading the number from the flags at the start of setItems keeps the flags as the only state. The number lives in a local variable just long enough to cross the mList.clear() call.

Keeping the selection has to be opt-in. Some screen may rely on a reload starting clean, or may pass items whose flags it has set itself, and an extra listener call could surprise it. So the new flag starts as false, and with it off setItems and clearItems do the same clear, fill and redraw as before and make no callback. With it on but nothing selected beforehand, setItems also leaves the flags of the incoming items alone and reports nothing.

The marking loop now has two users, so I move it out of toggleSelection into markOrder, with the flag-clearing loop beside it in clearMarks. The comparison stays as bean.getOrderNo().equals(orderNo), written directly as the argument of setSelected. A row without an order number would already fail when another order is tapped, and I keep that assumption rather than quietly changing what a tap does. It does mean that a kept reload also expects each row to have a number.

The listener call becomes reportSelection, with the null check inside it. All three callers use it after notifyDataSetChanged, which is the order toggleSelection has today. Keeping it last also means that a listener which queries the adapter from inside the callback finds the new rows and the new flags already in place.

clearItems needs a decision of its own. Emptying the list takes away every row, so I treat it as the end of the selection, not as the first half of a reload. With the option on and something selected, it reports 0. It also unmarks the items before dropping them. Otherwise a caller that hands the very same objects back later would get rows that look selected after the listener was told 0.

The consequence is that a screen which calls clearItems and then setItems on every refresh will not keep its choice, and should call setItems alone. Whether any screen refreshes that way still has to be checked before it turns the option on. I would rather say this in the comments than have an emptied list secretly remember an order that nobody can see.

Passing the same item objects to setItems again is harmless. The order number is read first, and markOrder then writes every flag, true for the matching rows and false for the rest, so leftover flags cannot leave two orders selected. In the kept case this also overrides flags that the incoming items carry, which is what keeping the user's choice means. The listener is told even when the total has not changed, because comparing amounts would add state for no benefit.

A test should pin down both settings. With the option off, a reload with fresh items gives no callback and getSelectedId returns 0. With it on, the 1070 to 1090 case should flag every "A1" row, leave "B2" unflagged and report 1090 exactly once, while a reload without "A1" reports 0 and leaves getSelectedItems empty. clearItems should report 0 only if something was selected, and tapping should behave the same under either setting.

@@ -5,7 +5,9 @@
  * row's RepayItem. Selection lives only in each item's selected flag. toggleSelection marks every
  * row sharing one order number, redraws the list and reports the selected title row's clear total
  * to the listener. While anything is selected, the other rows are tinted. Tapping a title row's
- * body asks the presenter to open that order's details.
+ * body asks the presenter to open that order's details. A reload through setItems normally takes
+ * the selection from the new items; with setKeepSelectionOnReload the selected order is marked
+ * again in the new rows and the listener hears its new clear total.
  */
 package cn.caltelio.antifraud;
 
@@ -38,13 +40,31 @@
     private Context mContext;
     private RepayListPresenter orderDetailNavigator;
     /**
-     * Optional; toggleSelection skips the callback while this is null.
+     * Optional; reportSelection skips the callback while this is null.
      */
     private RepaymentListAdapter.Callback selectionListener;
+    /**
+     * Off by default. While on, setItems carries the selected order over to the new rows, and
+     * both setItems and clearItems report to the listener if an order was selected before.
+     */
+    private boolean keepSelectionOnReload = false;
 
     public RepaymentListViewAdapter(Context context, RepayListPresenter repayListPresenter) {
         mContext = context;
         orderDetailNavigator = repayListPresenter;
+    }
+
+    /**
+     * Returns the order number of the first selected row, or null when nothing is selected. All
+     * rows of one order are selected together, so the first one is enough.
+     */
+    private String getSelectedOrderNo() {
+        for (RepayItem item : mList) {
+            if (item.isSelected()) {
+                return item.getOrderNo();
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,32 +225,51 @@
      * change together and at most one order is selected.
      */
     private void toggleSelection(int currentPosition) {
-        String orderNo = mList.get(currentPosition).getOrderNo();
         if (mList.get(currentPosition).isSelected()) {
-            for (RepayItem bean : mList) {
-                bean.setSelected(false);
-            }
+            clearMarks();
         } else {
-            for (RepayItem bean : mList) {
-                if (bean.getOrderNo().equals(orderNo)) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
+            markOrder(mList.get(currentPosition).getOrderNo());
         }
         // A full redraw is needed because the tint of every row depends on the selection.
         notifyDataSetChanged();
-        if (selectionListener != null) {
-            // Reports getSelectedId, which is 0 right after the selection was cleared.
-            selectionListener.onSelectedAmountChanged(getSelectedId());
-        }
-    }
-
+        reportSelection();
+    }
+
+    /**
+     * Selects every row with the given order number and unselects all others. If no row has that
+     * number, nothing is selected afterwards. The caller redraws the list.
+     */
+    private void markOrder(String orderNo) {
+        for (RepayItem bean : mList) {
+            bean.setSelected(bean.getOrderNo().equals(orderNo));
+        }
+    }
+
+    /**
+     * Unselects every row. The caller redraws the list.
+     */
+    private void clearMarks() {
+        for (RepayItem bean : mList) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Empties the list. With keepSelectionOnReload set this also ends the selection: the dropped
+     * items are unselected and the listener is told 0 if an order was selected. A later setItems
+     * then has nothing to carry over, so a reload that should keep the order calls setItems alone.
+     */
     public void clearItems() {
+        boolean selectionLost = keepSelectionOnReload && hasSelectedItem();
+        if (selectionLost) {
+            // The caller may pass the same items in again, so they must not stay marked.
+            clearMarks();
+        }
         mList.clear();
         notifyDataSetChanged();
-
+        if (selectionLost) {
+            reportSelection();
+        }
     }
 
     /**
@@ -248,6 +287,16 @@
         return amount;
     }
 
+    /**
+     * Passes getSelectedId to the listener, if there is one. The value is 0 when nothing is
+     * selected.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedAmountChanged(getSelectedId());
+        }
+    }
+
     public boolean hasItems() {
         // True only for a non-null list holding at least one row.
         return mList != null && mList.size() != 0;
@@ -268,18 +317,37 @@
         return selectedItems;
     }
 
+    /**
+     * Chooses whether the selected order survives setItems. The setting takes effect with the next
+     * setItems or clearItems call; changing it neither redraws the list nor calls the listener.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
     public void setSelectionListener(RepaymentListAdapter.Callback selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     /**
      * Copies the item references into the existing list, so adding or removing entries in the
-     * passed list afterwards does not change the adapter's rows.
+     * passed list afterwards does not change the adapter's rows. The selected flags of the new
+     * items decide the selection, unless keepSelectionOnReload is set and an order is selected:
+     * then that order is marked again in the new rows and its clear total is reported, or 0 if the
+     * order is no longer in the list.
      */
     public void setItems(List<RepayItem> orderInfo) {
+        // Read before the list is emptied, because the flags leave together with the old items.
+        String keptOrderNo = keepSelectionOnReload ? getSelectedOrderNo() : null;
         mList.clear();
         mList.addAll(orderInfo);
+        if (keptOrderNo != null) {
+            markOrder(keptOrderNo);
+        }
         notifyDataSetChanged();
+        if (keptOrderNo != null) {
+            reportSelection();
+        }
     }
 
     @Override
